When the first request for a page's ads fails and the second one succeeds, the shared card data can still include what the failed request had already read. The card list is emptied between the two tries, but the handler that receives the response is not. That same handler is what gets published whenever the list comes back empty. After a retry, the published cards should come only from the request that succeeded, so the page never shows leftovers from a broken response. Loads that succeed first time, the request parameters and the reported results should stay as they are.

The load makes up to two calls to the same API path. The first passes `forceRefresh` as the force flag, and if its result is anything other than 1, a second call goes out with the flag set to true. Both calls receive two places to put parsed data: `cardList` and `handler`. Between the calls the code runs `cardList.clear()`, with a comment saying the retry should start empty. Nothing equivalent happens to `handler`, which is created once before the first call and handed to the second as is.

That matters because `handler` is more than a parsing aid. On success, if `cardList` has entries, its first element becomes the shared `SpecialSellingCardHandler` instance; if the list is empty, `handler` itself does. So in the empty-list case after a retry, the published object has been through both calls. If the first one read part of a response before failing, whatever it stored is still there unless the second happens to overwrite all of it. I have not confirmed how the handler stores its fields, but one that appends cards, or sets only the fields present in the response, would probably keep the old values. This class should not rely on the handler resetting itself, especially when it already takes care to reset the list.

Take a load with `forceRefresh` false where the first call stores a card A in `handler` and returns 0, and the second call reads card B, returns 1 and leaves `cardList` empty. Under the present lines, `setInstance(handler)` publishes the object that received A and then B, so A can survive next to B. With the new lines, the second call writes into a handler created just for it, `getCard()` returns that one, and A goes away with the first `CardRequest`. If the second call puts a card in its list instead, both versions publish element 0 of that list, which already holds only second-call data.

The smallest remedy would be to assign a new handler next to `cardList.clear()`. It would work, but it keeps the arrangement that allowed the slip: two separate containers that someone must remember to reset together. I prefer to tie them to the call that fills them. A small inner class, `CardRequest`, owns one handler and one list, sends one call, and knows which of its two containers holds the card to publish. A retry is then simply a new `CardRequest`, and there is no reset step to forget.

Resetting the existing handler in place is the other route, but it would need a clearing operation on `SpecialSellingCardHandler`, and nothing here shows that it has one. Its no-argument constructor is already used, so a fresh object is the safe choice. The cost is one extra handler and one extra list, and only when the first call has failed.

The calls themselves must not shift. The path, the `params` map, the 216000L value and both boolean arguments reach `requestCachedGet` exactly as before: `forceRefresh` and false on the first call, true and true on the second. The result code stays in the local `result`, so the success test `1 == result` needs no change. When both calls fail, `getCard()` is never reached and nothing is published.

The choice between list and handler moves into `getCard()` with its rule and its cast intact: first element if there is one, otherwise the handler. It belongs there because the answer only makes sense for a matching pair, and `run()` no longer has a loose handler it could publish by mistake. The header comment also has to say that the retry keeps nothing from the first attempt, since that is now part of the contract.

A test should pin down the retry case by having the first call write a marker into the handler it receives and return something other than 1, then having the second return 1 with an empty list. The shared instance should be the handler given to the second call, and it should not carry the marker. Two companion cases are worth having: a first call that returns 1 with an empty list publishes its own handler without a second call, and a retry that fills its list publishes that list's first element.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad card data for a page on a worker thread and reports back to BrandDiscountNewActivity
  * through discountHandler. It builds query parameters from saved preferences and ApiConfig flags,
- * then tries a cached GET. If that does not return 1, it retries once with a forced refresh. On
- * success the parsed card handler becomes the shared SpecialSellingCardHandler instance and 335 is
+ * then tries a cached GET. If that does not return 1, it retries once with a forced refresh,
+ * keeping nothing from the first attempt. On success the card handler parsed by the successful
+ * attempt becomes the shared SpecialSellingCardHandler instance and 335 is
  * posted with the page details. Otherwise an error text is stored in
  * JuMeiBaseActivity.enterSourceName and 336 is posted.
  */
@@ -41,6 +42,30 @@
 		this.pageName = pageName;
 	}
 
+	/**
+	 * One call for the page's ads, owning everything that call parses into. A retry takes a new
+	 * instance, so what a failed call left behind is never published.
+	 */
+	private class CardRequest {
+		private final SpecialSellingCardHandler handler = new SpecialSellingCardHandler();
+		private final List<JsonCallback> cardList = new ArrayList<>();
+
+		// Returns the result code, where 1 is treated as success. The call fills cardList with
+		// parsed callbacks and is given handler as well.
+		int send(Map<String, String> params, boolean force, boolean retry) {
+			return NetworkRequest.requestCachedGet(activity, ApiConfig.imageUrlDefault, "api/v1/ad/page", params, handler, cardList, force, 216000L, retry);
+		}
+
+		// The first parsed card in the list is preferred. When the list is empty, the handler
+		// object passed to the call is used instead.
+		SpecialSellingCardHandler getCard() {
+			if (cardList.size() > 0) {
+				return (SpecialSellingCardHandler) cardList.get(0);
+			}
+			return handler;
+		}
+	}
+
 	@Override
 	public void run() {
 		Map<String, String> params = new HashMap<>();
@@ -65,29 +90,19 @@
 			params.put("user_tag_id", userTagId);
 		}
 
-		boolean force = this.forceRefresh;
-		SpecialSellingCardHandler handler = new SpecialSellingCardHandler();
-		List<JsonCallback> cardList = new ArrayList<>();
-		// A result of 1 is treated as success below. The request fills cardList with parsed
-		// callbacks and is given handler as well.
-		int result = NetworkRequest.requestCachedGet(this.activity, ApiConfig.imageUrlDefault, "api/v1/ad/page", params, handler, cardList, force, 216000L, false);
+		CardRequest request = new CardRequest();
+		int result = request.send(params, this.forceRefresh, false);
 		if (1 != result) {
-			// Clears anything the first attempt left in cardList so the retry starts empty. The
-			// retry always passes true for the force flag.
-			cardList.clear();
-			result = NetworkRequest.requestCachedGet(this.activity, ApiConfig.imageUrlDefault, "api/v1/ad/page", params, handler, cardList, true, 216000L, true);
+			// The retry starts with its own empty handler and list, and always passes true for
+			// the force flag.
+			request = new CardRequest();
+			result = request.send(params, true, true);
 		}
 
 		// Nothing is posted once discountHandler is null or the activity is finishing.
 		if (this.activity.discountHandler != null && this.activity != null && !this.activity.isFinishing()) {
 			if (1 == result) {
-				if (cardList.size() > 0) {
-					// The first parsed card in the list is preferred. When the list is empty, the
-					// handler object passed to the request becomes the shared instance instead.
-					SpecialSellingCardHandler.setInstance((SpecialSellingCardHandler) cardList.get(0));
-				} else {
-					SpecialSellingCardHandler.setInstance(handler);
-				}
+				SpecialSellingCardHandler.setInstance(request.getCard());
 
 				Message message = this.activity.discountHandler.obtainMessage();
 				Bundle bundle = new Bundle();
